When the server refuses a password restore because there were too many requests, the restore page does not remember it. Every further tap posts the same request again for the same login, which can only add to the load the server is complaining about. After such a refusal, taps for that login within the next thirty seconds should show the same "too many requests" error straight away, without contacting the server. Once the pause is over, or if the stored login has changed, restoring should work as it does now. Clicks must still be counted in every case.

Today restorePassword does two things unconditionally: it sends the restore_password_click event and posts message 1165 with EnterPageController's mLogin. When the answer is a 6231 carrying TOO_MANY_REQUESTS, handleMessage picks a dedicated text for it, so the page already tells this refusal apart from others. That knowledge is used for the wording and then dropped, so the next tap goes to the server as if nothing had been said.

The need follows from what the error means. A user who reads that there were too many requests and taps again straight away sends precisely one more request. Depending on how the server counts, that may even prolong the refusal, though that is a guess about the server. The presenter can answer such a tap itself, because it has just received the answer.

I keep three things: the login last posted, the error container of the refusal, and the time it arrived. Holding the container rather than its text means the repeated error gives the view the same user message through getUserMessage, with the same error type and string resource. The alternative of disabling the button would need a new signal to the view, and silently ignoring taps would leave the user without any response. Repeating the error uses a channel the view already handles.

Take a refusal that arrives at 100400 ms of elapsed time for login "anna". A tap at 105000 posts 1165 again under the present lines. Under the new ones the difference is 4600, below 30000, so RESET_PASSWORD_FAILED is fired locally and nothing is posted. A tap at 130400 gives a difference of exactly 30000; the comparison is strict, so the request goes out. If the stored login has become "boris" by 105000, the login comparison fails and the request goes out as well.

The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would stretch or cut the pause. Thirty seconds is my own choice, as nothing here says how long the server's limit lasts. It is long enough to absorb impatient tapping and short enough that a wrong guess costs little. A locally repeated error does not renew the time, otherwise steady tapping would keep the user locked out. Posting a request clears the remembered refusal, so each pause belongs to an answer received after the latest post.

The login is recorded when the request is posted, not when the reply arrives, because mLogin may change in between. One imprecise case remains: if requests for two logins overlap, a late refusal for the first is attributed to the second, since the reply gives me no login to match against. The effect is at most one pause on the wrong login, which I accept. If this presenter has posted nothing, mRequestedLogin is null and no pause applies, and the same goes for a request posted with a null login. Other error codes leave the record alone, because a generic load failure is a fair reason to retry at once.

One thing has to be checked in the view: the error can now arrive while restorePassword is still running, instead of in a later message. If the page shows a progress indicator only after calling the presenter, that indicator would probably stay up. I also assume that clicks and handleMessage run on the same thread, which is probably so for a presenter like this, and so I add no locking. The state lives in the presenter instance, so a newly created one starts without a pause.

A test should pin down that a tap inside the pause posts no 1165 and fires RESET_PASSWORD_FAILED with the refusal's own user message and the too-many-requests text, while restore_password_click is still sent. It should also cover a tap at exactly thirty seconds, a changed login, and a refusal with a different code, each of which must post. The opening comment says that restorePassword always posts, so it needs to mention the pause.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the password restore page. restorePassword logs the click and posts message 1165
- * with the stored login. handleMessage then reports RESTORE_PASSWORD_OK on 1166 or
+ * with the stored login, unless the server has just refused that login with TOO_MANY_REQUESTS. In
+ * that case the same error is reported again and nothing is posted until a short pause is over.
+ * For a posted request handleMessage then reports RESTORE_PASSWORD_OK on 1166 or
  * RESET_PASSWORD_FAILED on 6231, and leaves other codes to the base presenter.
  */
 package ru.valvonex.client.material.presenterimpl.enterpage;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.material.di.BasePresenterDependencies;
@@ -14,6 +17,15 @@
 import ru.valvonex.mapi.RequestRetrier;
 
 public final class RestorePasswordEnterPagePresenterImpl extends BaseEnterPagePresenterImpl implements RestorePasswordEnterPagePresenter {
+    // How long a TOO_MANY_REQUESTS answer is repeated locally before the server is asked again.
+    private static final long TOO_MANY_REQUESTS_PAUSE_MS = 30 * 1000;
+
+    // Login sent with the last posted request.
+    private Object mRequestedLogin;
+    // Last TOO_MANY_REQUESTS answer since that request, or null, and the time it arrived.
+    private RequestRetrier.MapiErrorContainer mTooManyRequestsError;
+    private long mTooManyRequestsTime;
+
     public RestorePasswordEnterPagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
         super(basePresenterDependencies);
     }
@@ -27,9 +39,28 @@
     @Override
     public final void restorePassword() {
         mGrootSender.sendGrootEvent("restore_password_click");
+        if (isPausedForStoredLogin()) {
+            // The pause is not renewed here, so repeated clicks cannot prolong it.
+            fireDataError(
+                    EnterPage.ErrorType.RESET_PASSWORD_FAILED,
+                    mTooManyRequestsError.getUserMessage(),
+                    R.string.enter_restore_password_too_many_requests_error_text);
+            return;
+        }
+        mTooManyRequestsError = null;
+        mRequestedLogin = EnterPageController.getInstance().mLogin;
         // Uses the login stored earlier in EnterPageController. Nothing typed on this page is
         // sent.
         sendModelMessage(1165, EnterPageController.getInstance().mLogin);
+    }
+
+    // True while the last TOO_MANY_REQUESTS answer is recent and was given for the stored login.
+    private boolean isPausedForStoredLogin() {
+        if (mTooManyRequestsError == null || mRequestedLogin == null) {
+            return false;
+        }
+        return mRequestedLogin.equals(EnterPageController.getInstance().mLogin)
+                && SystemClock.elapsedRealtime() - mTooManyRequestsTime < TOO_MANY_REQUESTS_PAUSE_MS;
     }
 
     @Override
@@ -49,6 +80,9 @@
                 // generic load error.
                 switch (errorCode) {
                     case TOO_MANY_REQUESTS:
+                        // Remembered so that restorePassword can hold back further requests.
+                        mTooManyRequestsError = errorContainer;
+                        mTooManyRequestsTime = SystemClock.elapsedRealtime();
                         errorMessage = R.string.enter_restore_password_too_many_requests_error_text;
                         break;
                     default:
